Device identifiers can come out inconsistent, and loading them can break the whole utility class. The persisted did and oaid are read while the class is first loaded, so if the key-value store cannot be read at that moment the class stays unusable for the rest of the process. The cached identifiers are also updated without any coordination between threads. Two first calls to `getUniqueId` can each create and persist a different random id, and concurrent `setDid`/`setOaid` calls can leave the cache and the store disagreeing. The identifiers should load lazily and stay consistent under concurrent use.

Today the persisted `did` and `oaid` are read in a static initializer. Its own comment says the store must be reachable at that point. That is fragile. If `KvStores.getSpKv()` throws while `DeviceIdUtil` is first touched, the JVM records a failed class initialization. The first caller gets an `ExceptionInInitializerError`, and every later use of the class in that process gets `NoClassDefFoundError`. That includes calls that have nothing to do with the store. The class becomes permanently broken because of something that may only have been a timing problem early in startup.

The second problem is concurrency. `setOaid` and `setDid` do a check-then-act: they compare the argument with the static cache, assign the cache, then write the store. None of this is coordinated. Suppose two threads call `setDid("a")` and `setDid("b")` at the same time. They can interleave so that `cachedDid` ends up "b" while the stored value ends up "a". The next process then starts with a different did than the one this process was using.

`getUniqueId` has the sharper version of this. With no Android ID and no stored "uuid", two first calls can both see an empty `cachedUniqueId` and both read a null "uuid". Each generates its own `UUID.randomUUID()`, each persists it, and each assigns `cachedUniqueId`. One caller may walk away with "uuid_" plus the first UUID while the store holds the second. On the next run the id is read back from the store, so the value the first caller handed out never appears again. That defeats the whole point of a stable unique id.

I want one purpose from this change: the cached identifier state is loaded and updated consistently. For loading, I make it lazy. A private `ensureLoaded` reads "did" and "oaid" from the store the first time it is needed and then sets the `initialized` flag. The class already declares that flag and nothing uses it yet. If the store read throws, the flag stays false and the exception reaches only the current caller. The next call tries again. Class initialization itself no longer touches the store, so a store that is not yet ready can no longer break the class.

For consistency, I make `setOaid`, `setDid`, `getOaid` and `getUniqueId` static synchronized, and `ensureLoaded` as well. It is reentrant from those methods, and it guards the `initialized` flag by the same class lock. All reads and writes of `cachedDid`, `cachedOaid`, `cachedUniqueId` and `initialized` then happen under that single monitor. That gives both mutual exclusion and visibility, so no field needs to become volatile. I considered double-checked locking on a separate lock object with a volatile flag. It would only save a monitor acquisition on paths that are not hot, and it adds more to get wrong. A plain class-level lock is simpler, and the store writes inside it are already the slow part.

`setOaid` and `setDid` call `ensureLoaded` before comparing, so they still compare against the persisted value, exactly as they did when the static block had already run. That matters. Without it, the first `setDid` with the already-stored value would see a null cache and rewrite the store needlessly. `getOaid` also calls `ensureLoaded` first and then keeps its existing reload-while-empty behaviour and its mapping of null to "". `getUniqueId` does not need the did or oaid, so it only takes the lock. Its comments get a note that the lock is what makes the single generated UUID hold across concurrent first calls.

Here are the two-caller cases. For `getUniqueId`, there is no Android ID and no stored "uuid". Today thread one can generate a UUID ending in "…11" and thread two one ending in "…22". The store ends with "…22" while thread one may return "uuid_…11". With the lock, thread two waits and finds `cachedUniqueId` already set to thread one's "uuid_…11". It returns that same string, and the store holds the matching UUID. For `setDid("a")` racing with `setDid("b")`, the calls now run one after the other, so the cache and the store always end on the same value.

There are edge cases a caller would notice. A failing store now surfaces as the store's own exception from `setOaid`, `setDid` or `getOaid`, and later calls retry it. Previously it was a class initialization error that never recovered. `getUniqueId` may now block briefly while another thread holds the lock, including the time another thread spends writing the store. An empty or already-equal argument to `setDid` or `setOaid` still writes nothing, but it does trigger the one-time load if that has not happened yet. Before, that load happened at class init anyway, so the total store traffic is the same.

Nothing about stored keys or formats changes. The keys "did", "oaid" and "uuid" and the "ouid_" and "uuid_" prefixes stay exactly as they are. Saved data from earlier runs is read the same way. The unused `cachedType` field stays untouched.

A test should pin down several things. With the store throwing on its first read, the class must still load, `getOaid` must propagate the failure, and a later `getOaid` after the store recovers must return the stored oaid. Calling `getUniqueId` from many threads at once, with no Android ID and an empty store, must give every thread the same "uuid_" string, and that string must equal "uuid_" plus what ends up persisted under "uuid". Concurrent `setDid` calls with distinct values must leave `cachedDid` and the stored "did" equal to each other.

@@ -22,22 +22,31 @@
     private static int cachedType;
     private static boolean initialized;
 
-    static {
-        // Loaded once when the class initializes, so the store must be reachable then.
+    private static synchronized void ensureLoaded() {
+        // Reads the persisted did and oaid on first use rather than when the class initializes.
+        // If the store cannot be read yet, only this call fails and the next call tries again,
+        // instead of leaving the whole class unusable for the rest of the process.
+        if (initialized) {
+            return;
+        }
         cachedDid = KvStores.getSpKv().getString("did", null);
         cachedOaid = KvStores.getSpKv().getString("oaid", null);
+        initialized = true;
     }
 
-    public static void setOaid(String oaid) {
+    public static synchronized void setOaid(String oaid) {
         // Empty values and values equal to the cache are ignored, so the store is only written on
-        // a real change.
+        // a real change. The class lock keeps the cached and the stored value in step when
+        // several threads set it at once.
+        ensureLoaded();
         if (!TextUtils.isEmpty(oaid) && !oaid.equals(cachedOaid)) {
             cachedOaid = oaid;
             KvStores.getSpKv().putString2("oaid", cachedOaid);
         }
     }
 
-    public static void setDid(String did) {
+    public static synchronized void setDid(String did) {
+        ensureLoaded();
         if (!TextUtils.isEmpty(did) && !did.equals(cachedDid)) {
             cachedDid = did;
             KvStores.getSpKv().putString2("did", cachedDid);
@@ -53,8 +62,9 @@
         return AppLogHelper.getAppLog().getDeviceUuid();
     }
 
-    public static String getOaid() {
+    public static synchronized String getOaid() {
         // Reloads from the store while the cache is empty, and maps null to "" for callers.
+        ensureLoaded();
         if (TextUtils.isEmpty(cachedOaid)) {
             cachedOaid = KvStores.getSpKv().getString("oaid", null);
         }
@@ -72,7 +82,9 @@
         return DeviceInfo.getAndroidId();
     }
 
-    public static String getUniqueId() {
+    public static synchronized String getUniqueId() {
+        // Runs under the class lock, so concurrent first calls settle on one value instead of
+        // each building its own.
         if (TextUtils.isEmpty(cachedUniqueId)) {
             String ouid = getAndroidId();
             if (!TextUtils.isEmpty(ouid)) {
@@ -85,7 +97,8 @@
             String uuid = KvStores.getSpKv().getString("uuid", null);
             if (TextUtils.isEmpty(uuid)) {
                 // A random UUID is generated once and persisted, so later runs without an Android
-                // ID reuse the same "uuid_" value.
+                // ID reuse the same "uuid_" value. Because the lock is held, a second caller sees
+                // the value this call caches instead of generating and persisting a different one.
                 uuid = UUID.randomUUID().toString();
                 KvStores.getSpKv().putString2("uuid", uuid);
             }
